Turning a column query into rows breaks in ways that say nothing useful. If the query fails, `queryTransposed` dies with a bare NullPointerException and the SQL is never mentioned. If a column contains nulls, `queryColumns` drops those values, so the columns come back with different lengths. Transposing them then either crashes with an index error or quietly pairs values from different rows. `transpose` also crashes on empty input.

Failed column queries should report which statement failed and why. Transposition should reject columns of unequal length with a message that names the column and both counts, rather than returning misaligned rows.

`queryColumns` runs the statement and builds one Vector per result column. It rewinds the result set for each column with `beforeFirst()` and collects the column's values, skipping every null with `continue`. When the statement throws a SQLException, the catch block only calls `printStackTrace()` and the method returns `vColumn`, which is still null because the assignment sits after `executeQuery`. So a failed query gives the caller null, and the SQL that caused it appears nowhere in the output.

`queryTransposed` calls `queryColumns` and at once evaluates `((Vector) vColumnData.elementAt(0)).size()` in its loop header. When the query failed, that is a NullPointerException with no word about the query. Its loop body is a word-for-word copy of `transpose`, with the same `disableEverything` checks, so both methods share the same weaknesses.

The more serious weakness comes from the null skipping. All columns of one result set have the same number of rows. The only reason two vectors from `queryColumns` can differ in length is that some column held nulls that were left out. `transpose` takes the size of column 0 as the row count and reads index i from every column.

Take a result with columns A and B and three rows where B is null in row 2. The column data is [[a1,a2,a3],[b1,b3]]. Today the first row is [a1,b1], the second is [a2,b3], which is already wrong, and the third step asks column 1 for index 2 and throws ArrayIndexOutOfBoundsException.

Turn it around so that A has the null: the data is [[a1,a3],[b1,b2,b3]]. Today the method returns [[a1,b1],[a3,b2]] without complaint. That is silently misaligned and b3 is lost. Neither outcome is acceptable for a method whose whole job is to line values up into rows.

With an empty column vector, `elementAt(0)` throws ArrayIndexOutOfBoundsException as well. That can happen when `queryColumnRecords` fails, because it initialises `vColumnRecord` before the try block and returns it empty on error.

I want `transpose` to check its input before it builds anything. Null input becomes an IllegalArgumentException that says so. Empty input returns an empty Vector: no columns means no rows, which is a fair answer, and the failure itself is reported where it happened. An element that is not a Vector becomes an IllegalArgumentException naming the column index and its class, or "null". A column whose size differs from column 0 becomes an IllegalArgumentException of the form "column 1 holds 3 values but column 0 holds 2, so the values cannot be lined up into rows".

I compare with inequality, not just "shorter than column 0". A longer column is just as much a sign of misalignment, as the second example shows. Under the new lines that example raises the exception instead of returning two wrong rows. The first example now fails with "column 1 holds 2 values but column 0 holds 3" instead of an index error.

The per-element and per-column checks sit inside an `if (!disableEverything)` block. When that flag is set, the existing loop returns an empty row on its first pass without ever comparing lengths or casting later columns. I keep exactly that behaviour rather than make the flag's path throw where it used to return. The null and empty checks stay outside the block, because both of those inputs already crash today whatever the flag says. The loop itself, with all its flag checks, stays untouched.

`queryTransposed` should not keep its own copy of the loop. Otherwise I would have to put the same checks in two places. I make it check for the null that `queryColumns` returns on failure and throw an IllegalStateException naming the query. Then it delegates to `transpose`. The loop it loses is identical to the one in `transpose`, including the flag handling, so successful results are unchanged.

When `transpose` rejects the columns, `queryTransposed` catches the IllegalArgumentException and rethrows it as an IllegalStateException that keeps the cause. The message adds what the generic method cannot know: `queryColumns` leaves out null values, so for a single query unequal lengths mean nulls. It also adds the SQL.

I considered making `queryColumns` keep nulls as placeholders so the columns always line up. That would change what every existing caller of `queryColumns` receives, and its comment says non-null values only. `queryColumnRecords` already offers the padded form for callers that need aligned columns. So the right fix here is a clear refusal, not a different result.

For the SQL failures I add one private reporting method. It prints the method name and the statement text the caller passed to System.err, then the SQLState, vendor error code and message, and then the stack trace as before. Both `queryColumns` and `queryColumnRecords` use it. Those are the two sources of column data that feed a transposition, and both still return what they return today on failure: null and an empty Vector respectively.

I report the caller's `sql` argument as passed, not the full executed string. That keeps the report free of any new string building around the statement. I also update the comment above `queryColumns` to say it returns null when the query fails. I give `queryColumnRecords` a comment stating that every row has an entry and that it returns an empty vector on failure. `transpose` and `queryTransposed` get comments describing the new exceptions.

Tests should pin down several cases. `transpose` of [[a1,a2,a3],[b1,b3]] and of [[a1,a3],[b1,b2,b3]] both throw IllegalArgumentException with the column index and both counts in the message. `transpose` of an empty Vector returns an empty Vector, and of null throws. A column that is a String rather than a Vector is named by index and class. Equal-length columns [[a1,a2],[b1,b2]] still give [[a1,b1],[a2,b2]]. With `disableEverything` set, mismatched columns still produce an empty result rather than an exception. `queryTransposed` on a broken statement throws IllegalStateException whose message contains the statement. Callers that only read `disableEverything` are not affected, since the flag is neither renamed nor changed.

@@ -36,7 +36,8 @@
 		connection = homePC.connection;
 	}
 
-	// one vector of non-null values per column
+	// one vector of non-null values per column; null when the query fails,
+	// in which case the failing statement is reported on System.err
 	public Vector queryColumns(String sql) {
 		Statement statementChecklist = null;
 		Vector vColumn = null;
@@ -64,7 +65,7 @@
 					return vColumn;
 			}
 		} catch (SQLException e) {
-			e.printStackTrace();
+			reportQueryFailure("queryColumns", sql, e);
 		}
 		return vColumn;
 	}
@@ -100,26 +101,23 @@
 		return vColumn;
 	}
 
+	// rows built from queryColumns; throws IllegalStateException naming the
+	// query when it fails or when its columns cannot be lined up into rows
 	public Vector queryTransposed(String sql) {
 		Vector vColumnData = queryColumns(sql);
-		Vector vRowData = new Vector();
-		for (int i = 0; i < ((Vector) vColumnData.elementAt(0)).size(); i++) {
-			Vector vRow = new Vector();
-			if (disableEverything)
-				return vRow;
-			for (int j = 0; j < vColumnData.size(); j++) {
-				vRow.addElement(((Vector) vColumnData.elementAt(j))
-						.elementAt(i));
-				if (disableEverything){
-					break;
-				}
-			}
-			vRowData.addElement(vRow);
-			if (disableEverything){
-				break;
-			}
-		}
-		return vRowData;
+		if (vColumnData == null)
+			throw new IllegalStateException(
+					"queryTransposed: the query failed, nothing to transpose (query: "
+							+ sql + ")");
+		try {
+			return transpose(vColumnData);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("queryTransposed: "
+					+ e.getMessage()
+					+ "; queryColumns leaves out null values, so this query"
+					+ " returned nulls that would shift the rows (query: "
+					+ sql + ")", e);
+		}
 	}
 
 	// last non-null value of the result
@@ -474,6 +472,8 @@
 		DatabaseHelper instance = new DatabaseHelper(decrypt(""));
 	}
 
+	// one vector per column with an entry for every row; an empty vector when
+	// the query fails, in which case the failing statement is reported
 	public Vector queryColumnRecords(String sql) {
 		Vector vColumnRecord = new Vector();
 		Vector vColumnRow = new Vector();
@@ -514,7 +514,7 @@
 						break;
 				}
 			} catch (SQLException e) {
-				e.printStackTrace();
+				reportQueryFailure("queryColumnRecords", sql, e);
 			}
 		return vColumnRecord;
 	}
@@ -568,7 +568,34 @@
 		return vRecord;
 	}
 	
+	// turns column vectors into row vectors; an empty input gives no rows,
+	// null input, a column that is not a Vector or columns of different
+	// lengths throw an IllegalArgumentException describing the problem
 	public Vector transpose(Vector vColumnData){
+		if (vColumnData == null)
+			throw new IllegalArgumentException(
+					"transpose: column data is null");
+		if (vColumnData.isEmpty())
+			return new Vector();
+		if (!disableEverything) {
+			for (int j = 0; j < vColumnData.size(); j++) {
+				Object column = vColumnData.elementAt(j);
+				if (!(column instanceof Vector))
+					throw new IllegalArgumentException("column " + j
+							+ " is not a Vector but "
+							+ (column == null ? "null" : column.getClass()
+									.getName()));
+			}
+			int nRows = ((Vector) vColumnData.elementAt(0)).size();
+			for (int j = 1; j < vColumnData.size(); j++) {
+				int nValues = ((Vector) vColumnData.elementAt(j)).size();
+				if (nValues != nRows)
+					throw new IllegalArgumentException("column " + j
+							+ " holds " + nValues
+							+ " values but column 0 holds " + nRows
+							+ ", so the values cannot be lined up into rows");
+			}
+		}
 		Vector vRowData = new Vector();
 		for (int i = 0; i < ((Vector) vColumnData.elementAt(0)).size(); i++) {
 			Vector vRow = new Vector();
@@ -659,6 +686,16 @@
 			n.printStackTrace();
 		}
 		return result;
+	}
+
+	// prints which query method failed, the statement it was given and the
+	// database's reason, followed by the stack trace
+	private void reportQueryFailure(String method, String sql,
+			SQLException e) {
+		System.err.println(method + " failed for query: " + sql);
+		System.err.println("SQLState: " + e.getSQLState() + ", error code: "
+				+ e.getErrorCode() + ", message: " + e.getMessage());
+		e.printStackTrace();
 	}
 
 	private String escapeValue(String firstValue) {
